The host of the new-media live room cannot take the message input box off the bottom bar, for example while commenting is closed in a room. Each time the bar lays out its input boxes, it shows the box for the current orientation unconditionally, so hiding the view from outside is lost on the next refresh or rotation. Let the host hide and show the input box through the bottom bar layout manager. The choice should hold across orientation changes and apply to boxes created later. The other bar items should keep their positions, and the box stays shown by default.

setInputBoxLayout alone decides which input box is seen, and orientation is the only thing it looks at. With isVertical true it sets inputBox to View.VISIBLE, and with isVertical false it sets inputBox to View.INVISIBLE and inputBoxForLand to View.VISIBLE. There is no notion of a room where the box should be absent. If a host hides the view itself, the next pass through this function overwrites that, so the choice has to live in this manager and be consulted wherever visibility is assigned.

The manager already has a pattern for this. isChatListShow remembers the last value passed to setBottomBarLayout so that a later reverseToLandscape can reuse it. I follow it with a second remembered flag, isInputBoxShow, which starts as true, and a public showInputBox function that stores the flag and applies it immediately. I prefer this to a new parameter on the layout functions, because every caller that triggers a refresh or a rotation would then have to know and repeat the value. It also leaves the existing signatures alone, so LiveNewMediaPlayerLayoutManager and NewMediaSwipeLayoutManager compile as they are.

The hidden state should be INVISIBLE, not GONE. Both boxes have weight 1 and take up the width left over by the other children of the horizontal container. If the visible box became GONE in portrait, that weighted space would disappear and the remaining items would probably slide towards the left edge. INVISIBLE keeps the space while the view is neither drawn nor touchable. The existing comment gives the same reason for the portrait box in landscape. A small inputBoxVisibility property maps the flag to VISIBLE or INVISIBLE, so the choice is written down once.

Take a host that hides the box in portrait and then rotates to landscape. Under the present lines, hiding can only mean setting the view's visibility from outside. setInputBoxLayout(false) then makes inputBoxForLand VISIBLE, and returning with setInputBoxLayout(true) makes inputBox VISIBLE, so the box comes back in both orientations. With the flag at false, setInputBoxLayout(false) leaves both boxes INVISIBLE, and setInputBoxLayout(true) leaves inputBox INVISIBLE and inputBoxForLand GONE. With the flag at true, both calls assign exactly the values they assign today.

The immediate update in showInputBox needs more care than simply reusing the orientation flag for both boxes. inputBox may only be changed while inputBoxPortrait is true, because in landscape it must stay INVISIBLE as a spacer. For inputBoxForLand I test whether its visibility is GONE instead. The player manager calls layoutBottomBarComponentLand, which probably leaves inputBoxPortrait at its initial value until the first item layout; trusting that flag there would treat a bar that is on screen in landscape as portrait. GONE is what setInputBoxLayout assigns to the landscape box in portrait, so any other value means that the box is in use.

Creation order matters too. showInputBox may be called before either view exists, in which case the null-safe calls do nothing and only the flag is stored. The portrait box picks the flag up when setInputBoxLayout next runs. The landscape box is assigned in inflaseInputSubViews, which does not set its visibility at all, so a hidden choice made earlier would be missed there. I make the box INVISIBLE at that point only when the flag is false, which leaves the default path untouched.

One thing still has to be checked: the input component may change its own visibility when it receives a state. If it does, it could override the choice until the next layout, and that would have to be settled in the component. showInputBox also does not close an input panel that is already open; it governs only the box on the bar.

A test should pin down that hiding survives a switch to landscape and back, and that showing again in landscape makes inputBoxForLand VISIBLE while inputBox stays INVISIBLE. It should also show that calling showInputBox(true) in portrait does not bring back a GONE landscape box. Hiding before the landscape box is inflated deserves its own case, as does a manager on which showInputBox is never called.

@@ -93,6 +93,19 @@
      */
     private var isChatListShow: Boolean = true
 
+    /**
+     * Holds the last value passed to showInputBox. Every later input-box layout respects it, in
+     * both orientations.
+     */
+    private var isInputBoxShow: Boolean = true
+
+    /**
+     * Visibility of the input box that belongs to the current orientation. A hidden box is
+     * INVISIBLE rather than GONE, so its weighted space keeps the other items in place.
+     */
+    private val inputBoxVisibility: Int
+        get() = if (isInputBoxShow) View.VISIBLE else View.INVISIBLE
+
 
 
     /**
@@ -169,6 +182,24 @@
     }
 
     /**
+     * Shows or hides the input box without moving the other bar items. The choice is remembered,
+     * so it survives screen changes and also applies to boxes that are inflated later.
+     */
+    fun showInputBox(isShow: Boolean) {
+        isInputBoxShow = isShow
+        // In landscape the portrait box only holds space and must stay INVISIBLE.
+        if (inputBoxPortrait) {
+            inputBox?.visibility = inputBoxVisibility
+        }
+        // The landscape box is GONE exactly when the portrait layout has put it aside.
+        inputBoxForLand?.let {
+            if (it.visibility != View.GONE) {
+                it.visibility = inputBoxVisibility
+            }
+        }
+    }
+
+    /**
      * addSubViewItemsToContainer applies the landscape input layout first, so the portrait call
      * after it ends in portrait with one width listener added.
      */
@@ -186,14 +217,14 @@
      * In landscape the portrait box becomes INVISIBLE rather than GONE, so it keeps its weighted
      * space. In portrait the landscape box becomes GONE and takes no space. Both boxes use weight
      * 1 and a fixed height, so in the horizontal container they share the width left over by the
-     * other children.
+     * other children. The box of the current orientation is shown only if showInputBox allows it.
      */
     private fun setInputBoxLayout(isVertical: Boolean) {
         inputBoxPortrait = isVertical
         if (!isVertical) {
             inputBox?.visibility = View.INVISIBLE
         } else {
-            inputBox?.visibility = View.VISIBLE
+            inputBox?.visibility = inputBoxVisibility
         }
 
         inputBox?.apply {
@@ -234,7 +265,7 @@
             if(isVertical){
                 visibility = View.GONE
             }else{
-                visibility = View.VISIBLE
+                visibility = inputBoxVisibility
                 params.rightMargin = LiveUIUtils.getDimens(SdkR.dimen.liveshow_bottombar_inputbox_right_horizontal_margin).toInt()
             }
             params.gravity = Gravity.CENTER_VERTICAL
@@ -319,6 +350,10 @@
             "bottom_bar_intputmessage_component",
             R.id.liveshow_bottom_bar_inputbox_land
         )
+        // The box may have been hidden before it was inflated.
+        if (!isInputBoxShow) {
+            inputBoxForLand?.visibility = View.INVISIBLE
+        }
     }
 
 
